In the employee details menu, every category row opens its screen with its own copy of the same steps: build the intent, attach the employee ID if there is one, start the activity. The copies differ only in the target screen and in a local variable name, and the extra key is typed out again each time. A change to how the employee is passed on has to be made seven times, and one slip would go unnoticed. State that behaviour once. Every row must still open the same screen with the same extra, and a missing ID must still send none.

The method onActionClick takes a row ID and switches on it. Each of its seven cases builds an Intent for one activity, checks whether empID is null, puts the ID under "KEY_EMPLOYEE" when it is not, and starts the activity. Only the class literal really varies from case to case. The rest is one rule, namely that the employee this menu was opened for travels on to the next screen, written out seven times.

The local names show how this grew. All cases share the scope of a single switch block, so the same variable name cannot be declared twice, and the copies are called intent, it, inten, intena, intenas, promotion and intentSalary. Those names say little to a reader, and they invite the worst kind of mistake: someone pasting an eighth case could put the extra on one intent and start another. Here that would not compile, since the earlier variables are in scope but definite assignment would reject such slips. Getting the key wrong in one copy, on the other hand, compiles without complaint.

The key is the second half of the duplication. The literal "KEY_EMPLOYEE" is read once in onCreateData and written in each of the seven cases. The two directions are meant to agree, and the comment on onActionClick says as much, but only careful typing keeps them equal. I want a single private constant in this class, used both for reading the incoming extra and for writing the outgoing one. Its value has to stay exactly "KEY_EMPLOYEE", because the category screens probably look the ID up under that same literal, and whoever opens this menu probably sets it that way too.

For the launching steps I add one private method, openCategoryScreen, which takes the target class, builds the intent, applies the null check and starts the activity. Each case then shrinks to one call naming its screen, followed by its break. The switch becomes what its comment claims it is, a mapping from row to screen, and the forwarding rule gets a single home with its own comment. The comment on onActionClick currently describes the forwarding as well, so I reword it to say that the forwarding is handed over to that method.

The code also suggests another shape: let the switch assign a target class to a local variable and launch once after it. That removes the same repetition, but the default case would then need an early return or a null target with a check behind it, because an unknown ID must open nothing. With a separate method the default branch stays as it is, a bare break, and nothing after the switch has to know whether a case matched. A map from ID to class would drop the switch entirely, but that is more machinery than seven fixed rows deserve.

The parameter type is Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would be a little stricter, but it would need another import and would guard against a mistake the present code does not guard against either. Inside the new method I can pass plain this as the context; the qualified MoreInfoDetailEmployeeActivity.this in the cases refers to the same object, since onActionClick is an instance method of the activity and not part of an anonymous class.

Take a tap on the education row with empID equal to "E42". Today the R.id.ctvEssEducation case creates an intent for EducationEmployeeActivity, puts "E42" under "KEY_EMPLOYEE" and starts it. Afterwards the same case calls openCategoryScreen with EducationEmployeeActivity.class, the null check passes, "E42" goes under the constant whose value is "KEY_EMPLOYEE", and the same activity starts with the same single extra.

Now take the promotion row with empID null. Today the condition fails, so EmployeePromotionActivity starts with no extra at all, which is different from an extra holding null: hasExtra would answer differently on the receiving side. That is why I keep the null check in the shared method instead of calling putExtra unconditionally. An empty string is not null, so it is forwarded today and is still forwarded afterwards.

Reading the ID in onCreateData changes only in how the key is spelled. It stays in the same try block, before isViewSalary is read, with the same handling if something throws. MoreDetailEmployeeFragment opens this activity with an explicit intent on the class, and nothing it depends on moves: the class name, the key's value and the "frmSalaryList" flag are all untouched, and both new members are private.

A test worth having would drive each of the seven rows and check the started intent's component and its extra, once with an ID such as "E42" and once without one, asserting in the second run that the extra is absent. The pairing of row and screen deserves the closest look, because with the cases reduced to one call each, a swapped class literal is the one mistake left to make here, and the compiler would accept it.

@@ -23,6 +23,10 @@
  * màn hình phía sau của thông tin chi tiết nhân viên
  */
 public class MoreInfoDetailEmployeeActivity extends BaseActivity {
+    /**
+     * Extra that carries the employee ID, both into this screen and on to each category screen.
+     */
+    private static final String KEY_EMPLOYEE = "KEY_EMPLOYEE";
     /**
      * Employee ID from the "KEY_EMPLOYEE" extra; when it is null, the child screens are started
      * with no employee extra at all.
@@ -54,60 +58,32 @@
     };
 
     /**
-     * Maps a row ID to its target activity and forwards empID under the same key the screen itself
-     * was opened with; an ID with no case opens nothing.
+     * Maps a row ID to its target activity and leaves opening it, with empID forwarded, to
+     * openCategoryScreen; an ID with no case opens nothing.
      */
     private void onActionClick(int id) {
 
         switch (id) {
             case R.id.ctvEssProFamily:
-                Intent intent = new Intent(MoreInfoDetailEmployeeActivity.this, FamilyInfoEmployeeActivity.class);
-                if (empID != null) {
-                    intent.putExtra("KEY_EMPLOYEE", empID);
-                }
-                startActivity(intent);
+                openCategoryScreen(FamilyInfoEmployeeActivity.class);
                 break;
             case R.id.ctvEssEducation:
-                Intent it = new Intent(MoreInfoDetailEmployeeActivity.this, EducationEmployeeActivity.class);
-                if (empID != null) {
-                    it.putExtra("KEY_EMPLOYEE", empID);
-                }
-                startActivity(it);
+                openCategoryScreen(EducationEmployeeActivity.class);
                 break;
             case R.id.ctvEssProCertification:
-                Intent inten = new Intent(MoreInfoDetailEmployeeActivity.this, CertificateEmployeeActivity.class);
-                if (empID != null) {
-                    inten.putExtra("KEY_EMPLOYEE", empID);
-                }
-                startActivity(inten);
+                openCategoryScreen(CertificateEmployeeActivity.class);
                 break;
             case R.id.ctvExperience:
-                Intent intena = new Intent(MoreInfoDetailEmployeeActivity.this, EmployeeExperienceActivity.class);
-                if (empID != null) {
-                    intena.putExtra("KEY_EMPLOYEE", empID);
-                }
-                startActivity(intena);
+                openCategoryScreen(EmployeeExperienceActivity.class);
                 break;
             case R.id.ctvCommonInfo:
-                Intent intenas = new Intent(MoreInfoDetailEmployeeActivity.this, ActivityCommonInfoEmployee.class);
-                if (empID != null) {
-                    intenas.putExtra("KEY_EMPLOYEE", empID);
-                }
-                startActivity(intenas);
+                openCategoryScreen(ActivityCommonInfoEmployee.class);
                 break;
             case R.id.ctvPromotion:
-                Intent promotion = new Intent(MoreInfoDetailEmployeeActivity.this, EmployeePromotionActivity.class);
-                if (empID != null) {
-                    promotion.putExtra("KEY_EMPLOYEE", empID);
-                }
-                startActivity(promotion);
+                openCategoryScreen(EmployeePromotionActivity.class);
                 break;
             case R.id.ctvSalaryHistory:
-                Intent intentSalary = new Intent(MoreInfoDetailEmployeeActivity.this, EmployeeSalaryHistoryActivity.class);
-                if (empID != null) {
-                    intentSalary.putExtra("KEY_EMPLOYEE", empID);
-                }
-                startActivity(intentSalary);
+                openCategoryScreen(EmployeeSalaryHistoryActivity.class);
                 break;
             default:
                 break;
@@ -115,6 +91,18 @@
 
     }
 
+
+    /**
+     * Opens a category screen and forwards empID under the same key this screen was opened with;
+     * when empID is null the extra is left out altogether.
+     */
+    private void openCategoryScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (empID != null) {
+            intent.putExtra(KEY_EMPLOYEE, empID);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -160,7 +148,7 @@
         // field not yet assigned keeps its default: null for empID, false for isViewSalary.
         try {
             Intent intent = getIntent();
-            empID = intent.getStringExtra("KEY_EMPLOYEE");
+            empID = intent.getStringExtra(KEY_EMPLOYEE);
             isViewSalary = intent.getBooleanExtra("frmSalaryList", false);
         } catch (Exception e) {
             MISACommon.handleException(e);
